The elevation rows in the GPS details list repeat the same item call once per reading, and each one depends on a hand-numbered position and a separately kept row count. Adding or reordering an elevation means renumbering and keeping the count in step by hand, and a mismatch gives an empty or missing row. Remove this repetition, while the list keeps showing the same nine rows in the same order.

The builder makes one `items` call with `count = 9` and picks each row in a `when` over the index. Branches 5 to 8 are the elevation rows, and they differ only in the property they read: `averageElevation`, `gpsElevation`, `networkElevation` or `barometerElevation`. Each branch passes `first` as the title and `second` as the subtitle to `GpsDetailsItem`. The order therefore lives in the branch numbers, while the number of rows lives in a literal far above them. The comment over the count already warns that the two must agree.

I want the elevation order written down once, with the row count following from it. A local `elevations` list of the four values does that, and a second `scope.items` call uses `elevations.size` as its count and draws every row with a single `GpsDetailsItem` call. I could keep one `items` call and let a branch look up `elevations[index - 5]`, but then the offset 5 would be another number to keep in step with the branches. With two calls, each block counts from zero and no offset is needed. I let `listOf` infer the element type, so I do not have to spell out a type that is declared elsewhere. The rows before the elevations stay in the `when`, because they are separate measurements and not one family of readings. Converting them as well would be a larger rewrite than this problem needs.

The first block now needs `count = 5`, and its comment has to say branches 0 to 4. If the count stayed at 9, indexes 5 to 8 would match no branch and would leave four empty items between the speed row and the average elevation. The warning about raising the count and adding a branch together still holds for that block, so I keep it and limit it to rows added there.

For example, the network elevation is drawn today by branch 7 of the only block. Afterwards it is index 2 of the second block, and since five rows come before that block, it still sits at overall position 7 with the same title and subtitle. The last row today is index 8, the barometer elevation. It becomes index 3 of the second block, and 5 + 4 still gives nine rows. If someone adds a fifth elevation to the list, `elevations.size` becomes 5 and the row appears without any other number changing.

One difference is when the elevation properties are read: that now happens while the list content is being built, and no longer when each row is composed. This is harmless if `GpsDetailsUI` is a plain immutable model, which it probably is, but it should be checked. A test should pin down that the content has nine items, that the speed row is directly followed by the average, GPS, network and barometer elevations, and that each row shows its own title and subtitle.

@@ -13,11 +13,11 @@
     private val detailItems: GpsDetailsUI
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The count must match the when branches 0 to 8; a new row needs both a new branch and a
-        // higher count, since a higher count alone renders an empty item because the when has no
+        // The count must match the when branches 0 to 4; a new row here needs both a new branch and
+        // a higher count, since a higher count alone renders an empty item because the when has no
         // else.
         scope.items(
-            count = 9
+            count = 5
         ) { index ->
             when (index) {
                 0 -> {
@@ -54,37 +54,23 @@
                         subtitle = detailItems.speed.second
                     )
                 }
+            }
+        }
 
-                // Index 5 starts the elevation rows; the average comes before the three per-source
-                // readings.
-                5 -> {
-                    GpsDetailsItem(
-                        title = detailItems.averageElevation.first,
-                        subtitle = detailItems.averageElevation.second
-                    )
-                }
-
-                6 -> {
-                    GpsDetailsItem(
-                        title = detailItems.gpsElevation.first,
-                        subtitle = detailItems.gpsElevation.second
-                    )
-                }
-
-                7 -> {
-                    GpsDetailsItem(
-                        title = detailItems.networkElevation.first,
-                        subtitle = detailItems.networkElevation.second
-                    )
-                }
-
-                8 -> {
-                    GpsDetailsItem(
-                        title = detailItems.barometerElevation.first,
-                        subtitle = detailItems.barometerElevation.second
-                    )
-                }
-            }
+        // Elevation rows in display order; the average comes before the three per-source readings.
+        val elevations = listOf(
+            detailItems.averageElevation,
+            detailItems.gpsElevation,
+            detailItems.networkElevation,
+            detailItems.barometerElevation
+        )
+        scope.items(
+            count = elevations.size
+        ) { index ->
+            GpsDetailsItem(
+                title = elevations[index].first,
+                subtitle = elevations[index].second
+            )
         }
     }
 }
